On the forgot-password screen the only way to send the request is to tap the submit button. Someone who has just typed a mobile number has to leave the keyboard and find the button, and a person on a hardware keyboard cannot submit with Enter. Let the number field submit from the keyboard's Done key and from hardware Enter, with the same checks, messages and request as a tap. A key press must never start a second request while one is running, and holding Enter must count once. Tapping the button should behave exactly as now.

The form has one text field and one button, and the only input the activity listens to is the click on `mSubmitButton`. Nothing is registered on `mEmailEditText`, so finishing the number on the keyboard has no effect on the form. Whatever the action key shows today comes from the layout or the platform default, and pressing it probably just closes the keyboard or moves focus. For a single-field screen that is an awkward extra step.

The checks and the send sit directly inside the `R.id.forgotpassword_button` case of `onClick`. A second way of submitting needs exactly the same decisions: the empty check, the length check against 10, the two toasts, the call to `forgotPasswordWS` and the call to hide the keyboard. I don't want a copy of that, because the two paths could drift apart. So I move the body into a private method, `submitMobile`, and let the switch case call it. The conditions, message texts and order of calls stay as they are, which keeps the button's behaviour identical.

A shortcut would be to have the key handler call `onClick(mSubmitButton)` or `performClick()`. Either would work, but both pretend that a click happened, and `performClick()` can also bring a click sound and accessibility events. A named method says what is meant. For the listener itself I let the activity implement `TextView.OnEditorActionListener`, since it already implements `View.OnClickListener` and registers itself with `this`. An anonymous class would do the same job but would fit the existing wiring less well.

The field has to ask for the right key, so `bindView` sets `IME_ACTION_DONE` on it. That call replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. A soft keyboard also offers an action key only when the field is not multi-line. The field is probably declared with a phone or number input type, which satisfies that, but this has to be confirmed on a device.

Hardware Enter reaches the same listener in a different form. The action id is `IME_NULL` and a key event comes with it, and once the listener consumes the press it is called again for the release. Submitting on every call would therefore handle one keystroke twice. A held key also produces repeated presses, and with a short number each of them would queue another toast. I act only on `ACTION_DOWN` with a repeat count of 0, and I still consume the release and the repeats so that Enter doesn't also trigger the platform's own handling, such as moving focus.

The second risk is overlapping requests. The button protects itself today, because the spinner takes its place while a request runs and there is nothing left to tap. The field has no such protection: a user could tap back into it and press Done again. I tie the key to the same state by submitting only when `mSubmitButton` is visible. A separate boolean would have to be set and cleared wherever the button is hidden and shown, and it could get out of step. With the visibility check, the keyboard can submit exactly when the button can. I avoid checking the loader frame instead, because its starting visibility comes from the layout, whereas the button has to start visible for the form to be usable at all.

Take `1234567890`. With the present lines a tap passes both checks and calls `forgotPasswordWS("1234567890")`, while Done sends nothing. With the new lines the tap does the same as before, and Done arrives as `IME_ACTION_DONE`, finds the button visible and makes the same call, after which the keyboard is hidden. A second Done while the spinner is showing is consumed and sends nothing.

Now take `12345`. A tap shows "Enter 10 Digit Mobile No." and sends nothing, and that doesn't change. Done used to give no feedback from this activity; it now shows the same toast. Because the listener returns true, the platform's default closing of the keyboard is skipped, so the user can go on typing the missing digits. An empty field likewise gives "Enter Mobile No." from either route.

Any other action id returns false and is left to the platform. The class comment says that a click on the submit button starts the work, which would no longer be the whole story, so I extend it to cover the action key and the fact that it does nothing during a request. The comment about the length check moves along with the code it describes.

A test should pin down that a tap and `IME_ACTION_DONE` lead to the same result for an empty, a short and a ten-character entry. It should also send an Enter press, a repeat and a release and expect a single submission, and send Done with the button hidden and expect none. An unrelated action id should come back as false.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for a mobile number entered on the screen. A click on the submit
- * button checks the input, hides the keyboard and posts a JSON body with the number, a fixed role
- * and a stored device value. While the request runs, a spinner replaces the button. The network
+ * button, or the action key of the keyboard, checks the input, hides the keyboard and posts a JSON
+ * body with the number, a fixed role and a stored device value. While the request runs, a spinner
+ * replaces the button and the action key does nothing. The network
  * callbacks switch back to the UI thread to show the server's message or an error, and on a
  * recognised success status they leave the screen through onBackPressed.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.triad.tseacro.R;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
-public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
+public class ForgotPasswordActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set to the activity itself in bindView; used for toasts and hiding the keyboard.
@@ -65,28 +70,51 @@
         loader = (CircularProgressView) findViewById(R.id.progress_view);
 
         mSubmitButton.setOnClickListener(this);
+        // The keyboard's Done key submits the form just as the button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgotpassword_button:
-                // An empty field shows "Enter Mobile No."; otherwise the text must be exactly 10
-                // characters long, counting any characters, so a 9-character entry shows the
-                // 10-digit message and sends nothing.
-                if (!mEmailEditText.getText().toString().isEmpty()) {
-                    if (mEmailEditText.getText().toString().length() == 10) {
-
-                        forgotPasswordWS(mEmailEditText.getText().toString());
-                        UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
-
-                    } else {
-                        Toast.makeText(mCtx, "Enter 10 Digit Mobile No.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mCtx, "Enter Mobile No.", Toast.LENGTH_LONG).show();
-                }
+                submitMobile();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with a key event, for the press and the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter counts; its repeats and release are just consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is hidden while a request is in flight, so the key must not submit then.
+        if (firstPress && mSubmitButton.getVisibility() == View.VISIBLE) {
+            submitMobile();
+        }
+        return true;
+    }
+
+    private void submitMobile() {
+        // An empty field shows "Enter Mobile No."; otherwise the text must be exactly 10
+        // characters long, counting any characters, so a 9-character entry shows the
+        // 10-digit message and sends nothing.
+        if (!mEmailEditText.getText().toString().isEmpty()) {
+            if (mEmailEditText.getText().toString().length() == 10) {
+                forgotPasswordWS(mEmailEditText.getText().toString());
+                UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
+            } else {
+                Toast.makeText(mCtx, "Enter 10 Digit Mobile No.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mCtx, "Enter Mobile No.", Toast.LENGTH_LONG).show();
         }
     }
 
